The theory-tree tests only check answers from one side. Under playConfig 2 there is a wrong-answer case but none for a right answer, which should also go on and be recorded. The multiple-choice question is tested only with a wrong option ticked. Nothing checks that ticking exactly the right options passes, that leaving a right option out fails, or that confirming with nothing ticked counts as wrong. Nothing checks that the question closes once confirmed. These are the rules learners meet most, and a regression in them would go unnoticed, so both sides of each rule should be pinned down.

Today the suite drives the tree through a few fixed paths. openTree signs in, opens the tree and waits for the play config. click expands rows or starts a video. play runs a VideoPlayer for a given number of seconds and hands its result back to the tree. answer ticks options in the question dialog and presses the negative button. locus reads the server's study-time records. The question rules are covered by three tests. playConfig 3 goes on only after a right answer. playConfig 2 goes on after a wrong answer but records no time. A multiple-choice question fails when the wrong option D is ticked along with A, B and C.

That leaves clear holes, and all of them are about the tree's own job of deciding what follows a question. Under playConfig 2 only the wrong answer is exercised. If a right answer stopped starting video 103, or stopped being recorded, no test would fail. For the multiple-choice question, the only case checks that an extra wrong tick fails. A check that accepted any subset of the right options, or any answer that left out D, would still pass. So would a check that rejected everything, because nothing proves A, B and C together are accepted. The empty answer is never tried. Nothing asserts that the dialog goes away after the negative button is pressed, although every later step assumes it has.

I want each rule tested from both sides. For playConfig 2 I add a right-answer case. The test expands rows 0 and 1, starts row 3, plays it for six seconds and answers option 0. The question text must match the one the config 3 test already uses. Video 103 must start next, Count must reach 1, and the wrong-answer toast "回答错误，不录入学时" must not have been shown. ShadowToast is already imported, and showedToast answers that last check directly. I also assert that the video row 3 starts is 102. Row 2 plays 101 and the video that follows row 3 is 103, so 102 is the id that fits between them. The same test then checks that the new record is for 102, which ties the record to the video the question followed.

Here is how the two playConfig 2 cases compare. With answer(1), as in the existing test, the toast says the answer was wrong, 103 starts and Count stays 0. With answer(0) in the new test, 103 still starts, Count becomes 1 and the newest record's VideoId is 102. Today only the first of these is checked. With the new case, a tree that ignored the answer would fail one test or the other.

For playConfig 3 I add the empty answer. Same expansion, six seconds of row 3, then answer() with no options. Java's varargs make that call legal, and the loop over options simply does nothing. The expected result is the existing wrong-answer toast "没有回答正确，不连续播放" and no next activity. I do not assert a Count here. The existing config 3 test shows that a wrong rule 3 answer on video 103 is still recorded, but nothing in these tests shows what a wrong rule 2 answer does under config 3. I leave that unclaimed rather than guess.

The existing config 3 test also gains an assertion. Once rule 2's right answer is recorded, the newest record must be video 102. Today the test only waits for Count to reach 1, so a record for the wrong video would pass.

The multiple-choice cases share their whole setup: playConfig 3, openTree, then clicks 1, 3 and 4 to reach 交通事故现场处置, and six seconds of play. Copying those six lines into three tests would make the row path easy to change in one place and forget in others. I move them into one helper that returns the intent that started the video. The existing test keeps its assertions and now begins with that helper. The comment about rule 3 and right options A, B and C moves into the helper's javadoc, where it still describes the same row.

Two new cases use the helper. Ticking 0 and 1 leaves out the right C, so it must give the same wrong-answer toast and start nothing. Ticking 0, 1 and 2 is exactly right. The next activity must exist and play a different videoId from the one just played. Count must then reach 1, with the newest record naming the played video. I take the next activity straight from the shadow and check it with assertNotNull and a message, rather than calling nextStarted. That keeps the failure readable and does not depend on how that base-class helper reports a missing activity. I cannot name the next video's id here, because nothing in this suite says which video follows row 4. Comparing it with the played id is as much as the tests support.

Here is the multiple-choice example. answer(0, 1, 2, 3) gives the toast and no next video, as today. answer(0, 1) now gives the same result. answer(0, 1, 2) now gives a started video whose id is not the played one, and one record for the played id. Taken together, these pin the check to an exact match of the options.

Dialog closing goes into answer itself, since every test that confirms an answer relies on it. After the negative button's performClick, assertFalse(dialog.isShowing()) checks that the question has closed, whatever the answer was. I update the javadoc and the file's header comment to say so, because both describe what answer does. The header also mentions that locus lists records newest first, which the new helper relies on.

Three small helpers go after locus. newest returns the first item of locus's Items, which the comment in locus already says is newest first. assertNoQuestion holds the existing check that either no dialog was ever made or the latest one is not showing. assertNoNextVideo holds the assertNull on the tree's next started activity. The first test's inline dialog check becomes assertNoQuestion, and its local AlertDialog variable goes away. The AlertDialog import stays, since answer still uses the type. The inline record lookups in the first and config 3 tests become newest. The repeated assertNull lines become assertNoNextVideo. None of this loosens a check. Each helper asserts exactly what the lines it replaces asserted.

Two imports are needed, assertFalse and assertNotNull, placed in order among the existing static imports.

There are edge cases to consider. The new waitFor lambdas call locus, which throws, exactly as the existing waitFor calls do, so they fit whatever functional type waitFor takes. The lambda in the exact-options case reads only locus and not the played intent. The later assertEquals reads played after the wait, so capture is not an issue. Each test builds its own tree through openTree, so a test's started activities and toasts do not carry over into the next one. The existing lost-server test still resets toasts itself where it needs to.

Other changes would fit the same theme, such as collapsing a parent row while its child is open, or the colour of a row after a wrong answer. I leave them out because nothing in these tests says what the expected result would be, and asserting a guess would be worse than leaving the gap.

@@ -2,12 +2,14 @@
  * Tests the theory tree (TreeViewActivity) and the VideoPlayer it starts, under the test server's
  * playConfig, hour and cap settings. openTree builds the tree through a controller and waits for
  * the play config to arrive. play then runs a VideoPlayer by hand and passes its result back to
- * the tree. answer ticks options in the question dialog, and locus reads the study time recorded
- * on the server.
+ * the tree. answer ticks options in the question dialog and checks that confirming closes it, and
+ * locus reads the study time recorded on the server, newest first.
  */
 package com.dg.jspxcx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,11 @@
 		assertEquals(server.getVideoPath() + "/km1/0101.mp4", started.getStringExtra("path"));
 		assertEquals(101, started.getIntExtra("videoId", 0));
 		play(started, 5);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// At the default config, no question dialog follows this video.
-		assertTrue(question == null || !question.isShowing());
+		assertNoQuestion();
 		assertEquals(colour(R.color.green), row(2).getCurrentTextColor());
 		waitFor("the time recorded", () -> locus().getInt("Count") == 1);
-		JSONObject record = locus().getJSONArray("Items").getJSONObject(0);
+		JSONObject record = newest();
 		assertEquals(101, record.getInt("VideoId"));
 		// All five seconds played are recorded as valid time.
 		assertEquals(5, record.getInt("ValidStuTime"));
@@ -88,6 +89,8 @@
 		Intent next = nextStarted(tree.get());
 		assertEquals(103, next.getIntExtra("videoId", 0));
 		waitFor("rule 2's right answer recorded", () -> locus().getInt("Count") == 1);
+		// The record is for row 3's video, 102, which the question followed.
+		assertEquals(102, newest().getInt("VideoId"));
 
 		play(next, 5);
 		// A wrong answer on video 103 toasts and starts nothing. Count still reaches 2 with 103
@@ -95,8 +98,8 @@
 		answer(1);
 		waitForToast("没有回答正确，不连续播放");
 		assertEquals(2, locus().getInt("Count"));
-		assertEquals(103, locus().getJSONArray("Items").getJSONObject(0).getInt("VideoId"));
-		assertNull(shadowOf(tree.get()).getNextStartedActivity());
+		assertEquals(103, newest().getInt("VideoId"));
+		assertNoNextVideo();
 	}
 
 	@Test
@@ -116,17 +119,66 @@
 	}
 
 	@Test
+	public void playConfig2GoesOnAfterARightAnswerAndCountsIt() throws Exception {
+		// Under config 2 a right answer starts the next video just as a wrong one does, and its
+		// time is recorded as well.
+		server.setSetting("playConfig", "2");
+		openTree();
+		click(0);
+		click(1);
+		click(3);
+		Intent started = nextStarted(tree.get());
+		assertEquals(102, started.getIntExtra("videoId", 0));
+		play(started, 6);
+		assertEquals("在同方向划有2条以上机动车道的道路上，左侧车道是什么车道？", answer(0));
+		assertEquals(103, nextStarted(tree.get()).getIntExtra("videoId", 0));
+		waitFor("rule 2's right answer recorded", () -> locus().getInt("Count") == 1);
+		assertEquals(102, newest().getInt("VideoId"));
+		assertFalse(ShadowToast.showedToast("回答错误，不录入学时"));
+	}
+
+	@Test
+	public void playConfig3TreatsAnAnswerWithNothingTickedAsWrong() throws Exception {
+		server.setSetting("playConfig", "3");
+		openTree();
+		click(0);
+		click(1);
+		click(3);
+		play(nextStarted(tree.get()), 6);
+		// Confirming without ticking any option is a wrong answer: it toasts and starts nothing.
+		answer();
+		waitForToast("没有回答正确，不连续播放");
+		assertNoNextVideo();
+	}
+
+	@Test
 	public void multipleChoiceWithAWrongOptionTickedIsNotRight() throws Exception {
-		server.setSetting("playConfig", "3");
-		openTree();
-		click(1);
-		click(3);
-		click(4);// 交通事故现场处置: rule 3, a question with right options A, B and C
-		play(nextStarted(tree.get()), 6);
+		playMultipleChoice();
 		// Ticking all four options includes the wrong D, so the answer fails.
 		answer(0, 1, 2, 3);
 		waitForToast("没有回答正确，不连续播放");
-		assertNull(shadowOf(tree.get()).getNextStartedActivity());
+		assertNoNextVideo();
+	}
+
+	@Test
+	public void multipleChoiceWithARightOptionMissingIsNotRight() throws Exception {
+		playMultipleChoice();
+		// A and B alone leave out the right C, so the answer fails as a wrong option would.
+		answer(0, 1);
+		waitForToast("没有回答正确，不连续播放");
+		assertNoNextVideo();
+	}
+
+	@Test
+	public void multipleChoiceWithExactlyTheRightOptionsGoesOnAndIsCounted() throws Exception {
+		Intent played = playMultipleChoice();
+		// A, B and C with nothing else is the right answer, so the next video starts.
+		answer(0, 1, 2);
+		Intent next = shadowOf(tree.get()).getNextStartedActivity();
+		assertNotNull("a right answer starts the next video", next);
+		assertTrue(next.getIntExtra("videoId", 0) != played.getIntExtra("videoId", 0));
+		waitFor("the right answer recorded", () -> locus().getInt("Count") == 1);
+		assertEquals(played.getIntExtra("videoId", 0), newest().getInt("VideoId"));
 	}
 
 	@Test
@@ -226,7 +278,22 @@
 		tree.resume();
 	}
 
-	/** Picks options of the question shown and confirms; gives the question. */
+	/**
+	 * Opens the tree at playConfig 3 and plays 交通事故现场处置 until its question shows: rule 3, a question with
+	 * right options A, B and C of four. Gives the intent that started the video.
+	 */
+	private Intent playMultipleChoice() throws Exception {
+		server.setSetting("playConfig", "3");
+		openTree();
+		click(1);
+		click(3);
+		click(4);
+		Intent played = nextStarted(tree.get());
+		play(played, 6);
+		return played;
+	}
+
+	/** Picks options of the question shown and confirms, checking that the question closes; gives the question. */
 	private String answer(int... options) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -235,6 +302,8 @@
 		}
 		// The negative button confirms the answer.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Confirming closes the question whatever the answer.
+		assertFalse(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.kaoti_title)).getText().toString();
 	}
 
@@ -243,4 +312,20 @@
 		// VideoId and ValidStuTime.
 		return post("/Student/VideoLocus", "pageSize", "10", "page", "1").getJSONObject("Data");
 	}
+
+	/** The newest study-time record on the server. */
+	private JSONObject newest() throws Exception {
+		return locus().getJSONArray("Items").getJSONObject(0);
+	}
+
+	/** Asserts that no question dialog is showing. */
+	private void assertNoQuestion() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question == null || !question.isShowing());
+	}
+
+	/** Asserts that the tree has started no further video. */
+	private void assertNoNextVideo() {
+		assertNull(shadowOf(tree.get()).getNextStartedActivity());
+	}
 }
